The status bar helper only sets a color. It never touches the shade of the status bar icons, so on a light status bar color the clock, battery and notification icons stay light and are hard to read. Screens that want a light bar have no way to ask for dark icons, and no way to let the color decide. We want a way to set the status bar color together with the icon shade, where the shade can be chosen explicitly or picked from the color. Where the platform cannot change the icons, only the color changes. Existing calls behave as today.

Today setStatusBarColor does three things, and only on API 21 and above. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. Below Lollipop it does nothing. It never looks at the system UI visibility of the decor view, so whatever icon shade the window had before stays. On a fresh window that means light icons. With a white or pale color those icons nearly vanish.

The gap is real, and it belongs in this class. The class already owns the status bar: its height comes through getStatusBarHeight, and its color through setStatusBarColor. The platform has a way to draw the icons dark, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, from API 23 (Marshmallow). The helper simply never uses it.

I want to keep the current two-argument setStatusBarColor exactly as it is. One screen, VideoDraftActivity, calls it with a color it reads from resources. That call must behave the same: same flags, same color, and no change to the icon shade. So I add beside it rather than change it. The new entry points are these. An overload setStatusBarColor(activity, color, darkIcons) sets the color and then the icon shade. setStatusBarColorWithContrast(activity, color) picks the shade from the color itself. setStatusBarDarkIcons(activity, dark) only toggles the icons. isLightColor(color) is the test behind the automatic choice. Callers can pick any of these, and the two-argument path stays untouched.

Another way would be to make the existing setStatusBarColor always pick the icon shade from the color. That is tempting, because it fixes every screen at once. But it quietly changes what today's caller gets. A screen that sets a light color and then draws its own dark overlay, or that relies on light icons, would change without asking. An explicit choice keeps the decision with the screen. It costs one extra call on screens that want the new behaviour.

setStatusBarDarkIcons returns early with false below Build.VERSION_CODES.M, because the flag does not exist there. Otherwise it reads getSystemUiVisibility from the decor view and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it writes the flags back and returns true. Keeping the other bits matters. Fullscreen or layout flags that a screen set elsewhere must not be wiped just because the icon shade changed. With a plain assignment instead of or-ing and and-not-ing, they would be lost.

The boolean result lets a caller learn that the icons could not be changed. That covers API 21 and 22, where the color still applies but the icons stay light. A screen could then choose a darker color instead. The combined overload ignores the result, because it has already done everything the platform allows.

The light status bar flag only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. The three-argument overload calls the two-argument setStatusBarColor first, which sets up both flags, and only then sets the icons. That order is important. If the icons were set first, the flag would still be stored. But on a window still translucent from Tools.setStatusBarTrans it would not show until the color call fixed the window flags. A standalone setStatusBarDarkIcons call does not touch the window flags, and I note this in its comment. It is meant to follow a color call, or to run on a window that already draws its bar background.

For the automatic choice, isLightColor computes the perceived brightness 0.299·R + 0.587·G + 0.114·B from the 0–255 channels that Color.red, Color.green and Color.blue return. It compares that against a threshold of 160, kept in a private constant LIGHT_COLOR_BRIGHTNESS. The weights are the usual luma weights. They follow how bright green looks compared with blue, which a plain average of the channels gets wrong. I set the threshold above the midpoint of 127.5 on purpose. White icons stay readable on fairly bright mid-tones, while dark icons on a mid-tone look muddy. So only clearly light colors switch to dark icons. Alpha is ignored. A half-transparent color over unknown content cannot be judged reliably, and the comment says so.

Some values show the effect. With white, 0xFFFFFFFF, the brightness is 255. Today the icons stay light and nearly invisible. Under setStatusBarColorWithContrast on API 23 or later, isLightColor returns true and the icons turn dark. Yellow, 0xFFFFFF00, gives 0.299·255 + 0.587·255 = 76.245 + 149.685 = 225.93, so dark icons as well. A pink like 0xFFFF4081 gives 76.245 + 37.568 + 14.706 = 128.519, below 160, so light icons are kept, the same as now. Black gives 0 and light icons. On API 22 all of these only change the color, which matches the current behaviour.

The three-argument overload can also turn dark icons off again. Passing false clears the flag. That matters when one screen switches between a light and a dark bar, for instance while it scrolls. The two-argument method, by contrast, leaves whatever shade was set before. I note that in its comment, so that nobody expects it to reset the icons.

The changes are small in number. The header comment at the top now mentions the icon shade. android.graphics.Color needs an import for the channel accessors; View, Build and WindowManager are already imported. The constant sits at the top of the class. The new methods sit around the existing setStatusBarColor, so the status bar helpers stay together. The comment on the existing method gains a line saying it leaves the icons alone.

A test should cover isLightColor at its edges. White and yellow give true, and black and the pink above give false. A gray of 160 on all channels gives a brightness of exactly 160 (within floating-point rounding), so that case should be checked against the constant rather than written as a bare number. The alpha of 0x00FFFFFF should not matter: it gives the same answer as 0xFFFFFFFF. setStatusBarDarkIcons needs a Robolectric-style test on API 23. It should check that the flag is set and cleared, that an existing flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives both, and that on API 22 the method returns false and the visibility does not change.

No network, device id or locale code changes, so the cookies built from this class keep their values.

@@ -1,6 +1,7 @@
 /*
  * Device and system helpers: unit conversion, the keyboard, network state, a device id, locale and
- * time zone, package checks and the status bar color. Network calls read the active network each
+ * time zone, package checks and the status bar color and icon shade. Network calls read the active
+ * network each
  * time and return "null" or false when none is connected. getXhIMEI falls back to an id kept in
  * the "device" preferences file, so it stays the same across calls.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,6 +29,12 @@
 import java.util.UUID;
 
 public class ToolsDevice {
+
+    /**
+     * Perceived brightness, on the 0-255 scale, from which a color counts as light and gets dark
+     * status bar icons. It sits above the midpoint so mid-tones keep light icons.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS = 160;
 
     public static DisplayMetrics getWindowPx(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -151,6 +159,24 @@
         return false;
     }
 
+    /**
+     * Sets the status bar color and picks the icon shade for it: dark icons on a light color,
+     * light icons on a dark one. Dark icons need API 23 (Marshmallow); below that only the color
+     * changes, as with setStatusBarColor(activity, color).
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /** Sets the status bar color and, from API 23 (Marshmallow), whether the icons are dark. */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color goes first: it clears the translucent flag and lets the window draw the bar
+        // background, without which the dark icon flag has no effect.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /** Sets the status bar color only. The icon shade set earlier, if any, is left as it is. */
     public static void setStatusBarColor(Activity activity, int color) {
         // Status bar colors need API 21 (Lollipop). Below that nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -163,4 +189,34 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Draws the status bar icons dark (true) or light (false). Returns false when the platform
+     * cannot change them, which is below API 23 (Marshmallow). The flag only shows on a window
+     * that draws its status bar background, so call it after setStatusBarColor.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar flag changes; other flags, such as fullscreen or layout
+        // flags set elsewhere, are kept.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True when dark icons read better than light ones on the color. It uses the perceived
+     * brightness 0.299 R + 0.587 G + 0.114 B on the 0-255 channels, so white gives 255 and black
+     * 0. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
